When the project default settings screen opens without unsaved choices, it loads the stored defaults, but the switches and confirm already work before they arrive. Confirming early, or after a failed load, returns switch positions that never came from the project, so its real defaults can be replaced by accident. A failed load is also silent.

The screen should accept changes and return settings only once it holds real ones. While loading, switches and confirm should be locked. After a failure the user should see a message and be able to try again by tapping confirm. Opening with passed-in settings should work as today.

The screen has two ways to get its values. If the intent carries a "settings" array, the switches are set from it at once. Otherwise a request goes out for the stored defaults, and the switches are set when the answer arrives. The second path has a gap: between sending the request and receiving the answer, the switches sit in whatever state the layout gives them, and nothing marks those positions as meaningless.

The confirm listener does not know about that gap. It is attached straight after the request is started, and it builds its array from the switches whatever has happened so far. The caller gets an array in the normal layout and has no means of telling that it was never filled from the project.

The failure path makes the same gap permanent. The onError callback is empty, so after a failed request the switches keep their initial positions for as long as the screen is open. The user sees four working switches that look like the project's settings, and confirm returns them. Whether AlpcerSubscriber reports the failure in some way of its own still has to be checked, but nothing here reacts to it.

A concrete case shows the damage. Say the project stores {autoRotate=true, showTitle=true} and the user taps confirm before the answer comes. Assuming the layout starts all switches off, which is probable, the present code returns [false, false, false, false]. With the new behaviour that tap does nothing, because confirm is disabled; once the answer arrives the switches show [true, false, false, true], and an unchanged confirm returns exactly that. If the request fails instead, today's confirm again returns four times false, while the new one returns nothing and starts another load.

ProjectSettingActivity starts this screen and handles its result code, so it probably takes the returned array as the user's choice and saves it later. That is why I want the fix here. The receiver cannot separate four deliberate "off" choices from four switches that were never filled, whereas this screen knows precisely which one it has.

I considered leaving the switches usable during the load and merging the answer into those the user has not touched. That needs a touched flag per switch, and it still leaves confirm with unknown values for the untouched ones if the load fails. Locking everything until real values exist is simpler. It also removes a smaller annoyance: today a switch flipped during the load is silently flipped back when the answer is shown.

The state I need is one boolean, mLoaded, which becomes true in show. Both sources of real values go through show, so the passed-in array and the server's answer unlock the screen in the same way and neither can forget to. show also enables each switch and then confirm. For a passed-in array nothing was ever locked, so enabling changes nothing there, and a call with [false, true, false, false] ends with the same positions and the same result as before.

For a retry the request has to be startable more than once, so it moves out of the intent handling into its own method, loadStored. The method locks the switches and confirm before it subscribes, in that order, so an answer delivered immediately still finds the lock in place and can lift it. The modelUid lookup with its fallback to 0, the schedulers and the mapping of missing keys to false keep their present form. Each new attempt stores its subscription in mDisposable; the one it replaces has already ended in an error, so disposing only the latest is enough.

After a failure I enable confirm but leave the switches locked. Confirm then serves as the retry control: its listener checks mLoaded first, and when that is false it calls loadStored and returns before any array is built. Because confirm is disabled while a request runs, repeated taps cannot stack up requests. A dedicated retry button would be more obvious, but it needs a layout change, and a dialog would have to be closed when the screen goes away. A toast that tells the user to tap confirm is enough for an uncommon case. Back is untouched and remains the way out in every state.

The toast text is a literal in the code. A string resource would be better for translation, but that lies outside this class, and moving the text later is easy. If AlpcerSubscriber turns out to show an error message of its own, the user would see two messages in a row; ours is still worth having, since it is the one that says what to do next. One more thing to check is whether the subscriber can swallow an unsuccessful answer without calling either callback. In that case confirm would stay disabled and the user would have to go back, which is still better than returning invented values.

The comments need to follow. The overview at the top of the file should say what mLoaded guards, and the class description should mention that confirm returns nothing until the defaults have arrived and loads again after a failure, because that is a visible change for anyone who starts this screen.

Tests should pin down four situations. With a passed-in array, confirm is enabled from the start and returns the same values. With a pending request, confirm and all four switches are disabled and no result is set. After an answer such as {autoRotate=true}, everything is enabled and confirm returns [true, false, false, false]. After an error, the switches stay disabled, confirm is enabled, tapping it sends a second request without finishing the screen, and a good answer to that one makes confirm work as usual.

@@ -3,12 +3,15 @@
  * KEYS and mSwitches share one order, which defines the array layout everywhere: the passed-in
  * array, the loaded map and the result all use index 0 for auto rotate through 3 for show title.
  * Only when no array is passed does it query ModelSettingService, keeping the subscription in
- * mDisposable so onDestroy can dispose it.
+ * mDisposable so onDestroy can dispose it. Until show has filled the switches, mLoaded is false
+ * and confirm returns no result, so positions that are not real settings never reach the caller.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.lorrabex.scan.R;
 import com.lorrabex.scan.base.BaseAlpcerResponse;
@@ -28,7 +31,8 @@
 /**
  * Edits the viewer's defaults of a project. "settings" (unsaved choices) is shown if given, else
  * the stored ones are loaded. Confirm returns "settings": auto rotate, play music, gyroscope,
- * show title.
+ * show title. It returns nothing until the stored ones have arrived; after a failed load it
+ * loads them again instead.
  */
 public class ProjectEditDefaultSettingActivity extends BaseActivity {
 
@@ -42,6 +46,11 @@
      * Filled in initFragment before show runs; show reads it by index.
      */
     private final Switch[] mSwitches = new Switch[4];
+    private View mConfirm;
+    /**
+     * True once the switches hold real settings, passed in or loaded.
+     */
+    private boolean mLoaded;
     private Disposable mDisposable;
 
     @Override
@@ -60,36 +69,21 @@
         mSwitches[1] = findViewById(R.id.switch_play_music);
         mSwitches[2] = findViewById(R.id.switch_gyroscope);
         mSwitches[3] = findViewById(R.id.switch_show_title);
+        mConfirm = findViewById(R.id.tv_confirm);
         // show reads four entries, so a passed array must have at least four.
         boolean[] settings = getIntent().getBooleanArrayExtra("settings");
         if (settings != null) {
             show(settings);
         } else {
-            // modelUid falls back to 0 when the extra is absent.
-            mDisposable = RetrofitManager.getInstance().obtainRetrofitService(ModelSettingService.class)
-                    .getProjectDefaultSettings(getIntent().getLongExtra("modelUid", 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Map<String, Boolean>>>() {
-                        @Override
-                        public void onNext(BaseAlpcerResponse<Map<String, Boolean>> response) {
-                            boolean[] stored = new boolean[KEYS.length];
-                            for (int i = 0; i < KEYS.length; i++) {
-                                // Boolean.TRUE.equals turns a missing key or a null value into
-                                // false; for example, {autoRotate=true} becomes [true, false,
-                                // false, false].
-                                stored[i] = Boolean.TRUE.equals(response.getData().get(KEYS[i]));
-                            }
-                            show(stored);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                        }
-                    }, this));
+            loadStored();
         }
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        mConfirm.setOnClickListener(v -> {
+            if (!mLoaded) {
+                // Confirm is disabled while a load runs, so the last one has failed.
+                loadStored();
+                return;
+            }
             // Reads the switches in KEYS order, so the caller gets the same layout it can pass
             // back in as "settings".
             boolean[] chosen = new boolean[mSwitches.length];
@@ -103,10 +97,53 @@
         });
     }
 
+    /**
+     * Loads the project's stored defaults. The switches and confirm are locked while it runs; a
+     * failure unlocks only confirm, which then loads again.
+     */
+    private void loadStored() {
+        for (Switch item : mSwitches) {
+            item.setEnabled(false);
+        }
+        mConfirm.setEnabled(false);
+        // modelUid falls back to 0 when the extra is absent.
+        mDisposable = RetrofitManager.getInstance().obtainRetrofitService(ModelSettingService.class)
+                .getProjectDefaultSettings(getIntent().getLongExtra("modelUid", 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Map<String, Boolean>>>() {
+                    @Override
+                    public void onNext(BaseAlpcerResponse<Map<String, Boolean>> response) {
+                        boolean[] stored = new boolean[KEYS.length];
+                        for (int i = 0; i < KEYS.length; i++) {
+                            // Boolean.TRUE.equals turns a missing key or a null value into
+                            // false; for example, {autoRotate=true} becomes [true, false,
+                            // false, false].
+                            stored[i] = Boolean.TRUE.equals(response.getData().get(KEYS[i]));
+                        }
+                        show(stored);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mConfirm.setEnabled(true);
+                        Toast.makeText(ProjectEditDefaultSettingActivity.this,
+                                "Could not load the settings. Tap confirm to try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }, this));
+    }
+
+    /**
+     * Puts real settings into the switches and unlocks them and confirm.
+     */
     private void show(boolean[] settings) {
         for (int i = 0; i < mSwitches.length; i++) {
             mSwitches[i].setChecked(settings[i]);
+            mSwitches[i].setEnabled(true);
         }
+        mConfirm.setEnabled(true);
+        mLoaded = true;
     }
 
     @Override
